When a user opens all reviews from the summary, the click and the modal view should be traceable to one page load. Today, if the hosting activity supplies no page information, the two fem events carry different random load ids, so they cannot be joined. The page is also looked up only after the professional has arrived, so a slow load can attribute the tap to a later page load. Both events should carry the same page name and load id, as they stood when the see-all call began. Event order, the other event fields and the opened screen should stay as they are.

The see-all branch of `invoke` reports two fem events for a single user action: a `CLICK` on `SEE_ALL_REVIEWS` and a `VIEW` of `ALL_REVIEWS_MODAL`. Each event takes a page name and a page load id. A load id is only useful if events from the same page carry the same value, because that is what lets someone connect the tap to the modal it opened. The present code does not guarantee this.

The cause is that the page is looked up twice. The first lookup fills `femPageName` and `femPageLoadId` for the click, and a second, identical lookup fills `modalFemPageName` and `modalFemPageLoadId` for the modal. When the activity implements `HasFemActionLogger`, both lookups normally return the same values. When it does not, each lookup falls through to its own `UUID.randomUUID().toString()`, and the existing comment even states that the two events then get different load ids.

Take an activity that is not a `HasFemActionLogger`. Under the present lines the click is logged with `FemPageName.SKIP` and a first random id, say "a1", and the modal view with `FemPageName.SKIP` and a second random id, say "b2". Nothing in the page fields ties the two together. With a single lookup, both events carry `FemPageName.SKIP` and "a1". The id is still made up, but it now does the job a load id has: it groups the events of one visit.

There is a second, quieter problem in where the lookup sits. Both reads come after `professional.first()`, which suspends until a professional has been emitted. The tap happens before that wait and the page is read after it. Suppose the activity reports the load id "load-1" when the call begins and moves to "load-2" while the professional is still loading. The present code logs both events with "load-2", although the user tapped on the page identified by "load-1". Reading the page before the wait gives "load-1" to both.

So I want one snapshot of the page, taken as the first step of the branch and handed to both events. I put it in a small private class, `FemPage`, whose two properties are initialised when it is constructed. It receives the activity as a nullable `HasFemActionLogger`, keeps the same two fallbacks, and evaluates each of them at most once. The types of `name` and `loadId` are inferred from the same expressions the branch uses today, so what reaches `logAction` has the same types as before.

The smallest alternative is to delete the second lookup and pass `femPageName` and `femPageLoadId` to the modal call as well. That would fix the mismatched ids, but the rule would then rest on two loose locals in a long branch, where a repeated lookup could easily creep back in. A named snapshot states that the name and the load id belong together and come from the same moment, and it gives the explanation of the fallback one place to live.

I also considered making the fallback id a property of the lambda object, so that every call on the instance would reuse it. That is the wrong lifetime. If an instance were invoked twice, two separate taps would share an invented id, whereas today each call makes fresh ones. A `FemPage` created inside the branch lives for exactly one see-all action, so two taps without a logging activity still get two distinct ids.

The two fem calls move into `logSeeAllClick` and `logAllReviewsModalView`, each taking the `FemPage` as its parameter. This makes the dependency explicit: neither function looks at the activity, so neither can end up with a page of its own. It also leaves the branch readable as a sequence of steps. The target name, trigger, type and component name of each event move across unchanged. The analytics call stays in the branch, because it needs `profId` and has no page fields.

The order of events must not move. The click is still logged after the professional is known, then comes the analytics action, then the Datadog event, then the modal view, and only then does the activity start. I am moving the reading of the page, not the reporting of the tap. If the call is cancelled while it waits for the professional, nothing is logged, exactly as now, and the snapshot is simply dropped.

One edge case deserves a thought: the fragment may lose its activity during the wait. Today the late lookup would then find no activity and log both events with `FemPageName.SKIP` and random ids, after which `fragment.requireContext()` throws. With the early snapshot the events name the page that was really tapped, and `requireContext()` still throws at the same point. Whether that situation should be handled more gently is a separate question, and I leave it alone here.

The comments have to follow the code. The remark that the click and the modal get different load ids becomes false, so it goes, and the note on `FemPage` explains the fallback and the sharing instead. The header gains the fact that the page is taken first and that both fem events carry it. The comment above `invoke` should say that the reported page is the one showing when the call starts, since that timing now matters to whoever launches it.

A test should pin down three things with a recording fem logger. With an activity that is not a `HasFemActionLogger`, the two events have equal load ids and `FemPageName.SKIP`, and a second invocation produces a different id. With an activity whose load id changes from "load-1" to "load-2" before the professional is emitted, both events carry "load-1". Finally, the recorded sequence should still be click, analytics, Datadog, modal view and then the activity start, with nothing recorded before the professional arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the reviews summary fragment through suspending calls. Rendering goes through
- * populateReviewsComponent for each reviews state. The see-all path reads the professional, logs
- * the tap and the modal view to the fem, analytics and Datadog loggers, and then opens
- * ZenriRaActivity with the professional id as an extra.
+ * populateReviewsComponent for each reviews state. The see-all path takes the current fem page,
+ * reads the professional, logs the tap and the modal view to the fem, analytics and Datadog
+ * loggers, and then opens ZenriRaActivity with the professional id as an extra. Both fem events
+ * carry the page that was taken at the start.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 class SlimProfileReviewsSeeAllLambda(private val fragment: SlimProfileReviewsFragment, private val tag: Int) {
 
     // tag 0 collects the reviews state, 1 collects it while resumed, anything else opens all reviews
+    // and reports the page that is showing when the call starts
     suspend fun invoke() {
         when (tag) {
             0 -> {
@@ -43,38 +45,22 @@
                 }
             }
             else -> {
+                // The page is read before the wait below, so both fem events describe the page the
+                // tap happened on, even if its load id changes while the professional loads.
+                val page = FemPage(fragment.activity as? HasFemActionLogger)
+
                 // Waits for the first emitted professional before any logging, so its id can go
                 // into the analytics attributes and the intent.
                 val parcedProfessional = fragment.viewModel.value.professional.first()
                 val profId = parcedProfessional.professionalId
 
-                // If the activity is not a HasFemActionLogger, the page name is SKIP and a new
-                // random UUID is made. The modal values below are read again, so in that case the
-                // click event and the modal event get different load ids.
-                val femPageName = (fragment.activity as? HasFemActionLogger)?.femPageName
-                    ?: FemPageName.SKIP
-                val femPageLoadId = (fragment.activity as? HasFemActionLogger)?.femPageLoadId
-                    ?: UUID.randomUUID().toString()
-
-                fragment.reviewsLogger.femActionLogger.logAction(
-                    targetName = FemTargetName.SEE_ALL_REVIEWS.value,
-                    targetTrigger = FemTargetTrigger.CLICK,
-                    targetType = FemTargetType.BUTTON,
-                    componentName = FemComponentName.REVIEW_SUMMARY,
-                    femPageName = femPageName,
-                    pageLoadId = femPageLoadId,
-                )
+                logSeeAllClick(page)
                 fragment.reviewsLogger.analyticsActionLogger.logAction(
                     MPConstants.Section.REVIEW_SUMMARY_SECTION,
                     "See All Button",
                     MPConstants.ActionElement.SEE_ALL_BUTTON,
                     mapOf("professional_id" to profId),
                 )
-
-                val modalFemPageName = (fragment.activity as? HasFemActionLogger)?.femPageName
-                    ?: FemPageName.SKIP
-                val modalFemPageLoadId = (fragment.activity as? HasFemActionLogger)?.femPageLoadId
-                    ?: UUID.randomUUID().toString()
 
                 val viewModel = fragment.viewModel.value
                 // When isNewPatient is true the Datadog tag is "patient_type:New", and when it is
@@ -85,14 +71,7 @@
                     tags = "patient_type:$patientType",
                 )
 
-                fragment.reviewsLogger.femActionLogger.logAction(
-                    targetName = FemTargetName.ALL_REVIEWS_MODAL.value,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.MODAL,
-                    componentName = FemComponentName.ALL_REVIEWS_MODAL,
-                    femPageName = modalFemPageName,
-                    pageLoadId = modalFemPageLoadId,
-                )
+                logAllReviewsModalView(page)
 
                 // The activity starts only after every log call has run.
                 val intent = Intent(fragment.requireContext(), ZenriRaActivity::class.java)
@@ -101,4 +80,34 @@
             }
         }
     }
+
+    private fun logSeeAllClick(page: FemPage) {
+        fragment.reviewsLogger.femActionLogger.logAction(
+            targetName = FemTargetName.SEE_ALL_REVIEWS.value,
+            targetTrigger = FemTargetTrigger.CLICK,
+            targetType = FemTargetType.BUTTON,
+            componentName = FemComponentName.REVIEW_SUMMARY,
+            femPageName = page.name,
+            pageLoadId = page.loadId,
+        )
+    }
+
+    private fun logAllReviewsModalView(page: FemPage) {
+        fragment.reviewsLogger.femActionLogger.logAction(
+            targetName = FemTargetName.ALL_REVIEWS_MODAL.value,
+            targetTrigger = FemTargetTrigger.VIEW,
+            targetType = FemTargetType.MODAL,
+            componentName = FemComponentName.ALL_REVIEWS_MODAL,
+            femPageName = page.name,
+            pageLoadId = page.loadId,
+        )
+    }
+
+    // The page that fem events are attributed to, read once on creation. Without a
+    // HasFemActionLogger the name is SKIP and the load id is a single random UUID, so events that
+    // are logged with the same FemPage always share a load id.
+    private class FemPage(host: HasFemActionLogger?) {
+        val name = host?.femPageName ?: FemPageName.SKIP
+        val loadId = host?.femPageLoadId ?: UUID.randomUUID().toString()
+    }
 }
